The /aibuilder command has no tab completion. Players and operators must remember the subcommands (mark, unmark, note, draft, stats), the draft actions, and the exact id of every open draft. Pressing Tab after the command only suggests online player names, which never fit here. Tab should instead offer the valid next word: subcommands first, then approve or reject after draft, the ids of the open drafts after either action, force after an approve id, and reset after stats. Typed prefixes should match case-insensitively, the same way the command treats its arguments.

The plugin implements only onCommand. It lowercases args[0] and switches over five literal subcommand names. The same names appear once more, spelled out by hand, in the default usage line "<mark|unmark|note|draft|stats>". Nothing overrides onTabComplete, so the inherited JavaPlugin behaviour applies. It returns null, and the server then falls back to suggesting online player names. None of the command's arguments is a player name, so Tab is useless today. The draft ids are the worst case. The only way to learn them is to run "/aibuilder draft" first and then type the id from memory into "/aibuilder draft approve <id>".

I want completion to follow the shape of the command exactly as onCommand and draft parse it. At the first argument it offers the five subcommands. After "draft" it offers approve and reject. After either action it offers the ids from drafts.openSummaries(), using the same d.get("id").getAsString() that the listing branch already uses. After "approve <id>" it offers force, because draft() accepts a fourth argument only when that argument equals "force" ignoring case. After "stats" it offers reset. Every other position returns an empty list instead of null. That suppresses the player-name fallback for marker names and note text, where no suggestion is correct.

To keep the usage line and the completions from drifting apart, I move the subcommand names into one constant list. The usage line becomes "<" + String.join("|", SUBCOMMANDS) + ">". With the names in the order mark, unmark, note, draft, stats, that produces exactly the current text "<mark|unmark|note|draft|stats>", so the message does not change. The switch keeps its literal case labels, because case labels must be constants and cannot be read from a list. I also considered driving the switch from a map of handlers, but that restructures onCommand for no gain in this feature.

Prefix matching goes in a small static helper. It lowercases both the option and the typed text, mirroring how onCommand and draft lowercase the subcommand and the action. Because of this, "DR" completes to "draft". The helper returns the option in its original case. For draft ids this means completion inserts the id exactly as Drafts reports it, and that is presumably the form approve and reject expect.

For edge cases, onTabComplete first checks service == null and returns an empty list. This matches onCommand's refusal when WorldEdit was missing. drafts is assigned a few statements after service in onEnable, so whenever service is set, drafts is probably set as well, and the id lookup needs no separate check. An unknown first argument, or a subcommand like "mark" at the second position, ends in the final empty list. The field comment on service says it is what onCommand tests. Now onTabComplete tests it too, so I update that sentence.

Two examples show the difference. Typing "/aibuilder d" and pressing Tab today yields player names, or nothing. With the new method it yields exactly ["draft"]. Typing "/aibuilder draft approve " with one open draft d1 today again yields player names. Now it yields ["d1"]. After "/aibuilder draft approve d1 " it yields ["force"], while after "/aibuilder draft reject d1 " it yields nothing, because reject takes no fourth argument.

The change needs java.util.List and java.util.ArrayList imported. It uses List.of, which fits the Java level the file already assumes through pattern-matching instanceof and arrow switches. No command behaviour, message text or configuration changes. Only the suggestions a client sees are affected.

A test should pin down the first-level list and its case-insensitive filtering, with "" giving all five and "st" giving ["stats"]. It should check that draft ids come from open summaries only after approve or reject, and that force appears only in the fourth position after approve. It should check that positions like the name after "mark" return an empty list rather than null, and that the unchanged usage line still reads "Usage: /aibuilder <mark|unmark|note|draft|stats>" when the label is aibuilder.

@@ -10,7 +10,9 @@
 package me.velralor.minecraftaibuilder.plugin;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 
 import me.velralor.minecraftaibuilder.bridge.we6.We6Bridge;
@@ -37,9 +39,13 @@
 /** The server's entry point: builds the services, opens the endpoints and serves /aibuilder. */
 public final class AiBuilderPlugin extends JavaPlugin {
 
+    /** The subcommands, in the order the usage line lists them and tab completion offers them. */
+    private static final List<String> SUBCOMMANDS = List.of("mark", "unmark", "note", "draft", "stats");
+    private static final List<String> DRAFT_ACTIONS = List.of("approve", "reject");
+
     /**
      * Stays null when onEnable returns early without WorldEdit, which is exactly what onCommand
-     * tests to refuse commands.
+     * and onTabComplete test to refuse commands and completions.
      */
     private BuildService service;
     private Drafts drafts;
@@ -158,12 +164,46 @@
                 case "note" -> note(sender, args);
                 case "draft" -> draft(sender, args);
                 case "stats" -> stats(sender, args);
-                default -> sender.sendMessage("Usage: /" + label + " <mark|unmark|note|draft|stats>");
+                default -> sender.sendMessage("Usage: /" + label + " <" + String.join("|", SUBCOMMANDS) + ">");
             }
         } catch (EditException e) {
             sender.sendMessage(e.getMessage());
         }
         return true;
+    }
+
+    /**
+     * Offers the next word of /aibuilder. An empty list, rather than null, keeps the server from
+     * suggesting player names where none fit.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        if (service == null) return List.of();
+        if (args.length == 1) return matching(SUBCOMMANDS, args[0]);
+        String sub = args[0].toLowerCase();
+        if (sub.equals("draft")) {
+            if (args.length == 2) return matching(DRAFT_ACTIONS, args[1]);
+            String action = args[1].toLowerCase();
+            if (args.length == 3 && DRAFT_ACTIONS.contains(action)) {
+                List<String> ids = new ArrayList<>();
+                for (JsonObject d : drafts.openSummaries()) ids.add(d.get("id").getAsString());
+                return matching(ids, args[2]);
+            }
+            if (args.length == 4 && action.equals("approve")) return matching(List.of("force"), args[3]);
+        } else if (sub.equals("stats") && args.length == 2) {
+            return matching(List.of("reset"), args[1]);
+        }
+        return List.of();
+    }
+
+    /** The options that start with the typed text, compared case-insensitively like the command. */
+    private static List<String> matching(List<String> options, String typed) {
+        String prefix = typed.toLowerCase();
+        List<String> out = new ArrayList<>();
+        for (String option : options) {
+            if (option.toLowerCase().startsWith(prefix)) out.add(option);
+        }
+        return out;
     }
 
     /**
